Pulling to refresh the school tab, or an account change that reloads it, rebuilds every lesson level from scratch. Any level the user expanded or collapsed goes back to its default state. Each level should keep its expanded or collapsed state across a reload.

The lesson reply goes through processLessonList. For each LessonLevelVo.DataBean it builds a new child list from lesson, then hands vo.data to schoolAdapter.setList. Every reply brings new DataBean objects, and each starts in its default expand state. Whatever the user did with expandOrCollapse in the item click listener is lost. onRefresh runs on pull-to-refresh and from AccountChanged with sign 10015 or 10020, so this happens often.

I want to read the expand state of the level nodes currently in the adapter before the reply replaces them, then copy it onto the new nodes in the same order. The levels carry no key I can rely on here, only lesson and child, so I match by position. The list of levels is probably stable and ordered by the server. Because expandOrCollapse works on these nodes, DataBean is probably a BaseExpandNode, so isExpanded and setExpanded are available on it. The node adapter flattens children into the visible list according to that flag when setList runs. Setting it on the new nodes beforehand is therefore enough, and needs no expand or collapse call afterwards.

A small helper walks schoolAdapter.getData(), which for a node adapter is the flat list of levels and visible lessons. It keeps only the DataBean entries, in display order. On the first load the adapter is empty, the list of states is empty, and every level keeps its default, as today. If a reply has more levels than before, the extra ones keep their default. If it has fewer, the leftover states are ignored. A null reply or null data skips the loop, as it does now.

Take three levels where the user collapsed the second. Today a refresh brings back all three with their default state, so the second reopens if the default is expanded. With the new lines the states read are [expanded, collapsed, expanded], and they are applied to indices 0 to 2, so the second stays collapsed. A test should collapse one level, call onRefresh with the same reply, and check that the level is still collapsed and its lessons are absent from getData(). It should also check that a first load keeps the defaults.

@@ -136,6 +136,9 @@
   }
 
   private void processLessonList(LessonLevelVo vo) {
+    // Remembers the expand state of the levels shown now, so a reload keeps each level open or
+    // closed by position.
+    List<Boolean> expandedStates = getExpandedStates();
     // Each level gets a new child list copied from lesson, which gives the node adapter something
     // to expand; a level with 3 lessons gets 3 children, and a null lesson gives an empty list,
     // never null.
@@ -146,10 +149,27 @@
         if (entity.lesson != null) {
           entity.child.addAll(entity.lesson);
         }
+        if (i < expandedStates.size()) {
+          entity.setExpanded(expandedStates.get(i));
+        }
       }
     }
     // A null reply sends null to the adapter, not an empty list.
     schoolAdapter.setList(vo != null ? vo.data : null);
+  }
+
+  /**
+   * Returns the expand state of each level node now in the adapter, in display order; empty
+   * before the first lesson reply.
+   */
+  private List<Boolean> getExpandedStates() {
+    List<Boolean> states = new ArrayList<>();
+    for (BaseNode node : schoolAdapter.getData()) {
+      if (node instanceof LessonLevelVo.DataBean) {
+        states.add(((LessonLevelVo.DataBean) node).isExpanded());
+      }
+    }
+    return states;
   }
 
   private void initAdapter() {
